A page that starts a native QQ, WeChat or Weibo login through the bridge never learns how it ended. The user gets a toast, but the page cannot clear a spinner or offer another way in.

Let the page optionally pass the name of one of its own functions to qqnativelogin, wxlogin and wblogin. That function should be called once with the platform ("qq", "wechat" or "sina") and the outcome: "authorized", "failed", "cancelled" or "notinstalled". Calls without an argument, the existing toasts and the account binding must keep working as they do now.

The three native login methods on the bridge share one shape. Each posts a Runnable, asks UMShareAPI whether the platform's app is installed, and then either calls getPlatformInfo with the shared umAuthListener or shows a toast. They return void and hand nothing back to the script that called them, so from the page's side a login attempt is a call that vanishes.

The listener has the same gap at the other end. A successful authorization goes to mPresenter.thirdPartyBindUser, an error shows "失败", and a cancellation shows "取消了". All of that is visible to the user and none of it to the page. Since failure and cancellation leave the screen open, the page is still there with whatever state it entered when the button was tapped, and it has no signal telling it to leave that state.

The need is therefore a way for the page to name a function it wants called. An extra argument on the existing methods is the smallest form of that. The bridge matches Java methods by argument count, so a one-argument form can sit beside the empty one. Pages that call wxlogin() keep reaching the method they reach today, which now simply passes null onward. A fixed, agreed function name in every page would also work, but it would give the page no say in which attempts it wants to hear about, and it would tie every hosted page to a name chosen here.

Returning the outcome directly from the bridge method is not possible. The work is posted, and the authorization finishes only after the user has been to another app and back. Blocking the bridge call until then would stall the page's script for as long as the user hesitates, so a later call into the page is the natural fit.

The callback has to survive between the start of the attempt and the listener method that ends it. umAuthListener is one object shared by all three platforms, so I keep the pending name in a field on the activity. Building a fresh listener per attempt would carry the name without a field, but it would mean replacing a member that works and that holds the binding logic. The field is written in the posted work and read in the listener, which I take to run on the main thread because it already shows toasts directly; that assumption is worth confirming on a device, since loading into a WebView needs that thread.

With a third parameter to carry, repeating the install check three times becomes a liability: each copy would also need to record the callback and report the missing app. I move that sequence into one private method that takes the platform, the toast text and the callback. The three texts "未安装QQ程序", "未安装微信程序" and "未安装微博程序" stay with their bridge methods, so each user sees the same message as before, and the calls into UMShareAPI keep the same arguments.

The mapping from platform to type string also needs a second reader. Today it lives inside onComplete as a chain that compares enum names and passes "qq", "wechat" or "sina" to the presenter. The page should hear the same words the binding uses, so the chain becomes a small method returning the string, or null for anything else. onComplete binds only when that string is non-null, so a platform outside the three still falls through to the log line with no binding.

Take wxlogin() on a device where WeChat is installed and the user backs out. At present the listener's onCancel shows "取消了" and that is the end of it. Under the new code the pending callback is null, the same toast appears, and the reporting method returns early without touching the page. Now take wxlogin("onAuth") with the same behaviour from the user. Today there is no one-argument wxlogin for the bridge to match, so the call cannot start a login at all. Afterwards the toast is shown and the page receives onAuth('wechat','cancelled').

The missing-app case should be reported as well, because it is an outcome from the page's point of view and arguably the most useful one: the page can switch to a web login. With qqnativelogin("onAuth") and no QQ on the device, the toast "未安装QQ程序" still appears and the page then gets onAuth('qq','notinstalled'). Leaving this out would bring back the original problem for exactly the users who can never complete the native route.

On success I report before handing the data to the presenter. The word is "authorized" and not "logged in", because at that moment the platform has agreed but the binding has only been requested. userBinderStatue closes the screen, presumably once the bind succeeds, so a report sent later could easily find the page gone. A page that shows a message on "authorized" should treat it as a step and not as the final login state.

The pending name has to be used at most once and never leak into a later attempt. The reporting method takes the name and clears the field before it does anything else, and starting any attempt overwrites the field, even with null. Without the overwrite, wxlogin("onAuth") followed by a plain wblogin() while the first is still open could send a Weibo result to a function that asked about WeChat. If two attempts with callbacks do overlap, only the latest name is kept, and the first outcome to arrive goes to it; the platform argument lets the page tell which one it was.

The name comes from script, so the injected expression has to tolerate a function that does not exist. It may have been mistyped, the page may have navigated while the user was away, or the script may pass an undefined variable that reaches Java as text. The expression checks with typeof that the name is a function before calling it, so in those cases nothing is called and no script error is raised. I also wrap it in void, because a javascript: address whose result is a string can replace the document, and a callback that happens to return one should not wipe out the page. An empty name is treated like no name.

If the activity is already finishing when the listener fires, there is no page worth telling, so the report is dropped while the toast still appears. A recreated activity starts with an empty field, which is acceptable because its page has been loaded afresh and no longer has a waiting script. MyAccountActivity and BookCityFragment open this screen through an Intent, and nothing about launching it changes. The comment above onError says failure and cancellation only show a toast, so it has to be reworded.

A test should pin the four outcomes against the three platform words, checking that the toast texts are unchanged in each failing case. It should also show that the empty-argument forms never load anything into the page, that a second listener event after a report stays silent, that a plain attempt drops an earlier callback, and that success still reaches thirdPartyBindUser with the same type string. Running a page whose named function is absent, and one whose function returns a string, would cover the two guards in the injected expression.

@@ -62,6 +62,12 @@
      */
     private final PersonPresenter mPresenter = new PersonPresenter();
 
+    /**
+     * Name of the page function waiting for the outcome of the native authorization in progress,
+     * or null when the page did not ask for one. Every new attempt overwrites it.
+     */
+    private String mAuthCallback;
+
     @Override
     public ViewBinding getViewBinding() {
         return ActivityWebviewBinding.inflate(getLayoutInflater());
@@ -316,13 +322,16 @@
             // forwarding in onActivityResult is part of that flow.
             @JavascriptInterface
             public void qqnativelogin() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (UMShareAPI.get(mContext).isInstall(PersonAboutActivity.this, SHARE_MEDIA.QQ)) {
-                            UMShareAPI.get(mContext).getPlatformInfo(PersonAboutActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                        } else {
-                            ToastUtils.showToast("未安装QQ程序");
-                        }
+                qqnativelogin(null);
+            }
+
+            // The same login, but the page function named by callback is told the outcome. See
+            // reportAuthResult for the arguments it receives.
+            @JavascriptInterface
+            public void qqnativelogin(final String callback) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        startNativeAuth(SHARE_MEDIA.QQ, "未安装QQ程序", callback);
                     }
                 });
             }
@@ -330,13 +339,14 @@
             // Same pattern as qqnativelogin, for SHARE_MEDIA.WEIXIN.
             @JavascriptInterface
             public void wxlogin() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (UMShareAPI.get(mContext).isInstall(PersonAboutActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(mContext).getPlatformInfo(PersonAboutActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        } else {
-                            ToastUtils.showToast("未安装微信程序");
-                        }
+                wxlogin(null);
+            }
+
+            @JavascriptInterface
+            public void wxlogin(final String callback) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        startNativeAuth(SHARE_MEDIA.WEIXIN, "未安装微信程序", callback);
                     }
                 });
             }
@@ -344,13 +354,14 @@
             // Same pattern, for SHARE_MEDIA.SINA.
             @JavascriptInterface
             public void wblogin() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (UMShareAPI.get(mContext).isInstall(PersonAboutActivity.this, SHARE_MEDIA.SINA)) {
-                            UMShareAPI.get(mContext).getPlatformInfo(PersonAboutActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                        } else {
-                            ToastUtils.showToast("未安装微博程序");
-                        }
+                wblogin(null);
+            }
+
+            @JavascriptInterface
+            public void wblogin(final String callback) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        startNativeAuth(SHARE_MEDIA.SINA, "未安装微博程序", callback);
                     }
                 });
             }
@@ -481,27 +492,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
-                mPresenter.thirdPartyBindUser(data, "qq");
-            } else if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-                mPresenter.thirdPartyBindUser(data, "wechat");
-            } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
-                mPresenter.thirdPartyBindUser(data, "sina");
+            String type = getAuthType(platform);
+            if (type != null) {
+                reportAuthResult(platform, "authorized");
+                mPresenter.thirdPartyBindUser(data, type);
             }
 
             Log.d(TAG, platform.getName() + ": authorized");
         }
 
-        // Authorization failure and cancellation only show a long toast. The screen stays open, so
-        // the user can try again.
+        // Authorization failure and cancellation show a long toast and are reported to the page if
+        // it asked for the outcome. The screen stays open, so the user can try again.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.showLongToast("失败");
+            reportAuthResult(platform, "failed");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showLongToast("取消了");
+            reportAuthResult(platform, "cancelled");
         }
     };
 
@@ -552,6 +563,50 @@
     @Override
     public void userBinderStatue() {
         finish();
+    }
+
+    /**
+     * Starts the native authorization if the platform's app is installed, and shows missingTip
+     * otherwise. callback may be null, which also drops the callback of an earlier attempt.
+     */
+    private void startNativeAuth(SHARE_MEDIA platform, String missingTip, String callback) {
+        mAuthCallback = callback;
+        if (UMShareAPI.get(mContext).isInstall(this, platform)) {
+            UMShareAPI.get(mContext).getPlatformInfo(this, platform, umAuthListener);
+        } else {
+            ToastUtils.showToast(missingTip);
+            reportAuthResult(platform, "notinstalled");
+        }
+    }
+
+    /**
+     * Calls the waiting page function, at most once per attempt, with the type string of the
+     * platform and one of "authorized", "failed", "cancelled" or "notinstalled". A name that is
+     * not a function in the current page is ignored, and void keeps a returned value from
+     * replacing the page.
+     */
+    private void reportAuthResult(SHARE_MEDIA platform, String result) {
+        String callback = mAuthCallback;
+        mAuthCallback = null;
+        if (TextUtils.isEmpty(callback) || isFinishing()) {
+            return;
+        }
+        webView.loadUrl("javascript:void(typeof " + callback + "==='function'&&"
+                + callback + "('" + getAuthType(platform) + "','" + result + "'))");
+    }
+
+    /**
+     * Returns the type string of a supported login platform, or null for any other.
+     */
+    private String getAuthType(SHARE_MEDIA platform) {
+        if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
+            return "qq";
+        } else if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
+            return "wechat";
+        } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
+            return "sina";
+        }
+        return null;
     }
 
     /**
